The interactive depth chart spells out simple rules the long way. Limiting a value to a range is written by hand four times in slightly different shapes. The axis setup reuses one interval variable for two unrelated axes, asks twice whether the log type is Free, and keeps a separate running label value beside its loop counter. A plain yes/no answer takes a full branch. Please simplify this so each rule is easy to read and check. Behaviour must stay as it is: same clamped values, same cursor point, same labels in the same order.

The clearest repetition is in `clampY` and `clampX`. Both fetch the plot bounds, compare with the far edge, then with the near edge, and return the parameter after possibly overwriting it. Only the pair of edges differs. Anyone changing how an edge is treated has to do it twice, and nothing in the code says the two are meant to stay in step.

I put that comparison in one private static method, `limitToRange`, and let each public method pass its own edges. The names, parameters and return types of `clampX` and `clampY` stay, because `DiveDepthTimePresenter` calls both and feeds the results into the selected index and the cursor value. The method tests the upper edge first and the lower edge second, exactly as the present `if` and `else if` do. The explanation with the 0 to 100 example moves to the shared method, since it now describes both axes.

With bounds of 0 and 100, an input of 120 meets `y >= rect.bottom` today and becomes 100, and -5 falls through to the second test and becomes 0. Under the shared method 120 returns `max`, which is 100, and -5 returns `min`, which is 0. An input of 40 passes both tests and comes back untouched either way, and an input equal to an edge returns that edge.

The point calculation limits two more values, and it is tempting to send those through the same method. I don't, because the rule there is subtly different. The present code limits `pixelX` to `rightMargin` first and then raises the result to `minValue` in a separate step, so the minimum wins if the two limits cross. The existing comment states that intent outright. The plot-bounds rule stops as soon as the upper edge matches.

Concrete numbers show why it matters. Take a right limit of 60, a minimum of 74 and a point at 65. Today 65 is cut to 60 and then raised to 74. The shared method would return 60 at once and never look at the minimum, which would leave the curve narrower than that minimum allows. Nesting the calls as `Math.max(minValue, Math.min(rightMargin, pixelPoint.x))` gives 60 and then 74, the same as now. With a right limit of 300 and a point at 30, both forms give 74.

`pixelY` follows the same pattern: cut to `bottomMargin`, then raised to `topMargin` by a later `if`. The nested form keeps the top edge as the last word, and I say so in a comment, because the order of the two calls carries meaning and a later reader might otherwise swap them. A NaN coordinate passes through the old comparisons unchanged, and `Math.min` and `Math.max` also hand NaN on, so that odd case does not shift either.

In `initChart` the opening lines assign zeros to `maxDepth` and `defaultDepth` that are always overwritten by the branch below. One boolean, `isFree`, and two conditional expressions say the same thing: 420 and 60 for Free, 9000 and 50 for everything else. The same boolean then chooses the bottom label spacing, so the type is examined in one place within the method.

The larger awkwardness there is `interval`. It starts as a converted value, becomes a step once `height` is subtracted, and is later overwritten with the spacing of the other axis. `times` is recycled the same way. To follow any one line, a reader has to work out which of the meanings is current. I give the top axis `topStep` and `topSteps`, and the bottom axis its own `bottomStep`. The subtraction happens where `topStep` is defined, so the intermediate value never has a name that misleads.

The top labels keep their arithmetic. With a height of 1000, a converted interval of 1100 and a `rawHeight` of 1550, the step is 100 and 550 divided by 100 truncates to 5, so labels stand at 1000 and then 1100 through 1500. The first label still passes false as its last argument and the others still pass true, so I leave it outside the loop instead of folding it in with a condition.

The bottom loop currently counts with `i` while a separate `startLabelValue` does the real work. Looping directly over the value, from 0 while it is at most `maxDepth`, removes both the counter and the division. A float loop variable deserves suspicion, because accumulated rounding can drop the last item. Here the steps are 60 and 1800 and the limits 420 and 9000, all small whole numbers that a float holds exactly. Free therefore gives 0, 60 and so on to 420, eight labels, and the other case gives 0 to 9000 in steps of 1800, six labels, just as the counted loop does.

`initPlotBounds` returns false when `dragging` is false and true otherwise, which is simply the field's value, so it returns the field. Its name suggests something quite different, but `SliderHandleLayer` calls it to learn whether there is a selection, so renaming it would reach beyond this cleanup. I leave the name and the comment that explains it.

A test should pin down the results rather than the shape: `clampX` and `clampY` below, inside, above and exactly on each edge, the cursor point when the minimum width exceeds the right limit, and the bottom label values for both kinds of log, including the final one at `maxDepth`. The crossed-limit case is the most valuable, since it is the one a careless merge of the clamping rules would break. The chart code leans on Android's `RectF` and `PointF`, so such tests probably need an Android-capable test environment.

@@ -84,24 +84,23 @@
 
     public float clampY(float y) {
         RectF rect = getPlotBounds();
-        // Pins y into the plot bounds, edges included: with bounds 0–100, 120 becomes 100 and −5
-        // becomes 0.
-        if (y >= rect.bottom) {
-            y = rect.bottom;
-        } else if (y <= rect.top) {
-            y = rect.top;
-        }
-        return y;
+        return limitToRange(y, rect.top, rect.bottom);
     }
 
     public float clampX(float x) {
         RectF rect = getPlotBounds();
-        if (x >= rect.right) {
-            x = rect.right;
-        } else if (x <= rect.left) {
-            x = rect.left;
-        }
-        return x;
+        return limitToRange(x, rect.left, rect.right);
+    }
+
+    /**
+     * Pins value between min and max, edges included: with 0–100, 120 becomes 100 and −5
+     * becomes 0. The upper edge is tested first.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        if (value >= max) {
+            return max;
+        }
+        return value <= min ? min : value;
     }
 
     /**
@@ -126,12 +125,8 @@
         PointF pixelPoint = dataToPixel(item);
         if (pixelPoint != null) {
             // Depth is pinned between the padded top and bottom edges.
-            float pixelY =
-                    pixelPoint.y >= bottomMargin
-                            ? bottomMargin : pixelPoint.y;
-            if (pixelY <= topMargin) {
-                pixelY = topMargin;
-            }
+            // The top edge is applied last, so it wins if the two edges cross.
+            float pixelY = Math.max(topMargin, Math.min(bottomMargin, pixelPoint.y));
             // Narrowest width at which the curve's segments still fit.
             float curvedLeftMargin = ((slopeLeft + slopeRight) * (pixelY - topMargin))
                     + paddingRect.left;
@@ -140,27 +135,17 @@
             // the slope runs plus the left padding. Example: single slopes summing to 0.318, depth
             // 100 px and padding 20 px give 51.8 × 10/7 ≈ 74 px past the clip's left edge.
             float minValue = curvedLeftMargin * 10f / 7f + leftMargin;
-            float pixelX = (pixelPoint.x
-                    >= rightMargin ?
-                    (rightMargin)
-                    : pixelPoint.x);
-            // Applied last, so this minimum wins over the right limit when the two conflict.
-            pixelX = pixelX <= minValue ? minValue : pixelX;
+            // The minimum is applied last, so it wins over the right limit when the two conflict.
+            float pixelX = Math.max(minValue, Math.min(rightMargin, pixelPoint.x));
             tmpPoint.set(pixelX, pixelY);
         }
         return tmpPoint;
     }
 
     private void initChart(LogType type, Salinity algorithm, float height) {
-        int maxDepth = 0;
-        float defaultDepth = 0;
-        if (type == LogType.Free) {
-            maxDepth = 420;
-            defaultDepth = 60;
-        } else {
-            maxDepth = 9000;
-            defaultDepth = 50;
-        }
+        boolean isFree = type == LogType.Free;
+        int maxDepth = isFree ? 420 : 9000;
+        float defaultDepth = isFree ? 60 : 50;
         float rawHeight =
                 ConvertUtils.toRawValue(
                         defaultDepth, (int) height, algorithm.getServerValue());
@@ -168,29 +153,25 @@
         float intervalMeter =
                 NotificationSettings.getInstance().isPrivacyEnabled() ? 10 :
                         ConvertUtils.feetToMeters(30);
-        float interval =
-                ConvertUtils.toRawValueFloor(intervalMeter, (int) height, algorithm.getServerValue());
-
         // Subtracting height turns the converted interval into a step measured from height, and
-        // times counts the whole steps between height and rawHeight. Example: height 1000,
-        // converted interval 1100 and rawHeight 1550 give a step of 100, times 5, and top labels
+        // topSteps counts the whole steps between height and rawHeight. Example: height 1000,
+        // converted interval 1100 and rawHeight 1550 give a step of 100, 5 steps, and top labels
         // at 1000, 1100 through 1500.
-        interval -= height;
-        int times = (int) (((rawHeight) - height) / interval);
+        float topStep =
+                ConvertUtils.toRawValueFloor(intervalMeter, (int) height, algorithm.getServerValue())
+                        - height;
+        int topSteps = (int) ((rawHeight - height) / topStep);
         topLabels = new ArrayList<>();
         topLabels.add(createFormattedLabel(height, false, false));
-        for (int i = 1; i <= times; i++) {
-            topLabels.add(createFormattedLabel(i * interval + height, false, true));
+        for (int i = 1; i <= topSteps; i++) {
+            topLabels.add(createFormattedLabel(i * topStep + height, false, true));
         }
         // Bottom labels step by 60 for Free and by 1800 otherwise, from 0 up to maxDepth
         // inclusive: 420/60 gives 8 labels and 9000/1800 gives 6.
-        interval = type == LogType.Free ? 60 : 30 * 60;
-        float startLabelValue = 0;
-        times = (int) ((maxDepth / interval));
+        float bottomStep = isFree ? 60 : 30 * 60;
         bottomLabels = new ArrayList<>();
-        for (int i = 0; i <= times; i++) {
-            bottomLabels.add(createLabelAt(startLabelValue, false));
-            startLabelValue += interval;
+        for (float value = 0; value <= maxDepth; value += bottomStep) {
+            bottomLabels.add(createLabelAt(value, false));
         }
         // Re-clamps the cursor to the newly configured bounds, which also matters when setMode
         // switches the type.
@@ -210,10 +191,7 @@
 
     public boolean initPlotBounds() {
         // True only while a drag that started on the cursor is in progress.
-        if (!dragging) {
-            return false;
-        }
-        return true;
+        return dragging;
     }
 
     public void setMode(LogType type) {
